A label row built with enabled set to false still runs its click callback when tapped, as long as it is also selected. A disabled row should ignore taps, but accessibility services should still see it as a disabled control. Rows that are enabled, or not selected, should behave as they do now.

The constructor that takes onClick and label stores both selected and enabled, but only selected affects clicking. When selected is true, the row's modifier becomes baseModifier.clickable(true, null, null, clickAction). The first argument of clickable is its enabled flag, and here it is the constant true, so the enabled value passed by the caller never reaches the click handling. A caller who disables the row still gets onClick on a tap.

I want to pass the enabled property as that first argument. The obvious alternative is to widen the condition to selected && enabled, which would also stop the callback. However, a disabled row would then fall back to the bare baseModifier and lose its click semantics, so an accessibility service would see plain text instead of a disabled control. That condition would also open or drop the group started under if (selected) each time enabled changes, and the action remembered there would go with it. Passing the flag to clickable leaves that structure dependent on selected alone.

With selected = true and enabled = false, the present line builds clickable(true, ...) and a tap runs onClick. With the new line the same input builds clickable(false, ...), and the tap does nothing. With selected = true and enabled = true, the call is still clickable(true, ...), so that row behaves as before. With selected = false, the else branch still assigns baseModifier, whatever enabled is.

The visible change is limited to rows that are selected and disabled. Any caller that relies on such a row being tappable would lose that, so the call sites still have to be checked. Because the two flags now act together, I also want the constructor to document when onClick runs. A test should click the row in all four combinations of the flags and expect exactly one callback, for true and true. It should also assert that the selected but disabled row is reported as not enabled, and that switching enabled back to true makes the row respond again.

@@ -100,6 +100,10 @@
         content = colors
     }
 
+    /**
+     * onClick runs only when selected and enabled are both true: selected decides whether the row
+     * has a click handler at all, and enabled decides whether that handler reacts to taps.
+     */
     constructor(selected: Boolean, onClick: Function0<*>, label: TextHolder, enabled: Boolean) {
         caseIndex = 4
         this.selected = selected
@@ -235,7 +239,9 @@
                 val onClick = target as Function0<*>
                 val modifier: Modifier
                 // Only a selected row gets a click handler; an unselected row keeps the bare
-                // modifier and does not react to taps.
+                // modifier and does not react to taps. A selected row that is disabled keeps its
+                // handler, but switched off, so the group and the remembered slot below depend on
+                // selected alone.
                 if (selected) {
                     impl.startGroup(-1561386153)
                     // The WrappedAction is remembered in a slot and rebuilt only when onClick
@@ -249,7 +255,9 @@
                     }
                     val clickAction = remembered as () -> Unit
                     impl.endGroup(false)
-                    modifier = baseModifier.clickable(true, null, null, clickAction)
+                    // enabled goes to clickable itself, so a disabled row ignores taps and is
+                    // still exposed to accessibility services as a disabled control.
+                    modifier = baseModifier.clickable(enabled, null, null, clickAction)
                 } else {
                     modifier = baseModifier
                 }
